After the first load the friend lists can disagree with the cached friends. A friend looked up by id while the load is still running ends up in neither the friends list nor the blocked list, so a blocked friend can be reported as not blocked. Loaded friends also appear in database order, not by name, until some later change. And a friend removed, or a full clear done, while the database is being read can come back. Once a load finishes, the lists should be complete, sorted by name and free of anything removed meanwhile, without posting additional list change events.

The cache keeps a map of friends by id and two lists derived from it, and today two separate pieces of code do the deriving. `rebuildLists` copies the map, sorts it with `NameComparator`, clears both lists and fills them again. The loader has its own version: for each friend read from the database that is not yet in the map, it puts the friend there and appends it to one of the lists. Those two rules do not give the same result, and the loader's is the weaker one.

The worst case comes from the `containsKey` check in the loader combined with `getFriend`. When `getFriend` falls through to the database it stores the result with `putIfAbsent` and touches no list. If that happens before the loader reaches the same friend, the loader finds the id in the map and skips everything, including the list step. The friend then sits in the map but in neither list until something calls `rebuildLists`.

This is easy to reach. The push handler looks up a friend by partner id, and push messages can probably arrive while the app is still starting. Say the database holds Zoe with id "7" and Ann with id "3", both added and not blocked, and `getFriend("7")` runs before the loader gets to Zoe. Today the load leaves `friends` holding only Ann. If the list is built from the whole map after the load, it holds Ann and then Zoe.

The same example with Zoe blocked is worse. `checkBlockedLocal` scans only `blockedFriendList`, so after that load it answers false for "7", although the stored friend has `isBlocked` set. The messaging service asks exactly this question about a sender. With groups built from the map, the scan finds Zoe and the answer is true.

Ordering is the second difference. The loader appends in the order the DAO returns, and its own comment says the result stays unsorted until the next `rebuildLists`. With no early lookup at all, a DAO order of Zoe then Ann gives Zoe, Ann after loading today, and Ann, Zoe as soon as any change triggers a rebuild. The list screen reads `friends`, so the user can see the order jump for no reason of their own. Sorting at load time gives Ann, Zoe from the start.

The third problem is timing. The loader reads all friends before it takes the lock. If `removeFriend("3")` deletes Ann from the database and the map between that read and the merge, the loader still holds its old copy, sees no "3" in the map and puts Ann back. `clearAll` has the same hole on a larger scale: it empties everything under the lock, and a load that read its rows earlier can then fill the cache with friends that no longer exist in storage.

So I want one rule for grouping and one rule for accepting rows read from the database. For grouping I move the sort and the blocked-before-added choice into a small immutable holder, `FriendLists`, built from the map's values. `regroup` builds a new one and stores it in a volatile field. `rebuildLists` becomes `regroup` plus the event, and the loader calls `regroup` after its merge.

I could instead keep the two mutable lists and let the loader call `rebuildLists`. That would post a `ListChangeEvent` for a load, which posts none today, and the action would have to be a false Insert or Update. Loads already answer through a callback, so I keep the event out of `regroup`. Swapping a finished holder also means no reader can see the lists half filled, which the present per-friend locking in the loader allows.

With the holder immutable, the getters and the blocked check need no lock. The getters still return fresh `ArrayList` copies, so a caller that changes its result affects nobody else. `checkBlockedLocal` also stops calling its listener while the cache lock is held, which is healthier, since I cannot know how long a listener takes. I mark `isLoaded` volatile too: it is set in the load callback on the main thread, and the messaging service probably reads it from another one.

For rows read from the database, the obvious alternative is to hold the lock across the whole read. That closes the race for removals only if the DAO delete or the map removal is also under the lock, and it would make any caller on the main thread that needs the lock wait for a full table read. I prefer to let the read run unlocked and remember what was removed in the meantime. `RemovalLog` hands each read the current version when it begins, stamps each removal with a higher one, and calls a row stale if its id was removed, or the cache cleared, after that start.

Versions matter more than a plain set of removed ids because reads can overlap: the list screen starts its own load in addition to the first one. If one load is open at version 0 and "3" is removed, the stamp is 1. The first load rejects its copy of "3", because 1 is greater than 0. A second load that begins afterwards starts at version 1, so if "3" has been stored again by then it accepts the row. The stamps are dropped when the last open read ends, so the log does not grow with use.

`getFriend` has the same race in miniature, as it reads one row and then stores it, so it goes through the same `trackedRead` and `keepRead` steps. It still returns what the DAO gave it, and it still leaves the lists alone, because sorting everything on each lookup would be wasteful when the load regroups anyway. `keepRead` uses `putIfAbsent`, so an entry already in the map, possibly newer than the row, still wins. The read is closed in a `finally`, so a DAO failure propagates as it does now and leaves no read open.

On the removal side, `removeFriend` and `removeFriends` both pass through `forget`, which stamps the ids and takes them out of the map in one locked step. The order against the DAO stays as it is: delete in storage first, then locally. If a load merges between those two steps it may briefly bring the row in, but `forget` then takes it out and the rebuild that follows corrects the lists. A friend removed and added again during a load is safe too, since the new entry is already in the map. One thing to keep in mind is that a load now sorts, so it relies on names being comparable; callers build friends with an empty string in place of a missing name, so that is probably fine, and every rebuild relies on it already.

Tests should hold the DAO read open and act in the gap. An early `getFriend` for a blocked friend must end with that friend in `blockedFriends` and a true answer from `isFriendBlocked`. Rows returned as Zoe, Ann must come out as Ann, Zoe. A removal during the read must leave the friend absent from the lists and the map, and a `clearAll` during the read must leave both lists empty. Removing and adding the same id during the read must keep the new object. Finally, a load must post no `ListChangeEvent`, while a removal still posts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Caches friends in a map keyed by id, plus two name-sorted lists: blocked friends, and added
  * friends that are not blocked. A friend that is neither stays only in the map. The first access
- * starts a load that reads FriendDao on an IO thread and fills the map and lists under the object
- * lock, then sets isLoaded on the main thread. Each change writes FriendDao, then the map, then
+ * starts a load that reads FriendDao on an IO thread, merges the result into the map and swaps in
+ * new lists in one step under the object lock, then sets isLoaded on the main thread. A friend
+ * removed while FriendDao is being read is not brought back by that read.
+ * Each change writes FriendDao, then the map, then
  * calls rebuildLists, which regroups the lists and posts a ListChangeEvent. deleteFriend goes
  * through the API first and removes the friend locally only when that call completes.
  */
@@ -31,14 +33,20 @@
      */
     private val friendMap = ConcurrentHashMap<String, Friend>()
     /**
-     * Both lists are cleared and refilled in place, always under this object's lock, because the
-     * first load fills them on an IO thread. Getters return copies.
-     */
-    private val friendList = ArrayList<Friend>()
-    private val blockedFriendList = ArrayList<Friend>()
-    /**
-     * This becomes true only in the load callback, after a successful load.
-     */
+     * The lists are never changed in place. regroup builds new ones from the map and swaps them
+     * in here, so a reader sees either the old lists or the new ones. Getters return copies.
+     */
+    @Volatile
+    private var lists = FriendLists(emptyList(), emptyList())
+    /**
+     * Removals that a running database read may have missed, used only under this object's lock.
+     */
+    private val removals = RemovalLog()
+    /**
+     * This becomes true only in the load callback, after a successful load. It is volatile
+     * because it may be read away from the main thread.
+     */
+    @Volatile
     var isLoaded = false
         private set
 
@@ -47,10 +55,10 @@
     }
 
     val friends: List<Friend>
-        @Synchronized get() = ArrayList(friendList)
+        get() = ArrayList(lists.friends)
 
     val blockedFriends: List<Friend>
-        @Synchronized get() = ArrayList(blockedFriendList)
+        get() = ArrayList(lists.blocked)
 
     /**
      * When loaded, the listener is called at once on the calling thread. Otherwise each call
@@ -65,17 +73,10 @@
     }
 
     /**
-     * Holding the lock keeps the scan from overlapping rebuildLists or the loader.
-     */
-    @Synchronized
+     * No lock is needed, because the lists are never changed in place.
+     */
     private fun checkBlockedLocal(friendId: String, listener: (Boolean) -> Unit) {
-        for (blockFriend in blockedFriendList) {
-            if (blockFriend != null && blockFriend.id == friendId) {
-                listener.invoke(true)
-                return
-            }
-        }
-        listener.invoke(false)
+        listener.invoke(lists.isBlocked(friendId))
     }
 
     fun getFriend(friendId: String?): Friend? {
@@ -89,11 +90,15 @@
         }
 
         // first check db for a friend with the given id
-        val friend = FriendDao.instance.getFriend(friendId)
-        friend?.let {
-            friendMap.putIfAbsent(friendId, it)
-        }
-        return friend
+        return trackedRead { readStart ->
+            val friend = FriendDao.instance.getFriend(friendId)
+            // Only the map is filled here. The friend joins the lists at the next regroup, which
+            // a running load does when it finishes.
+            friend?.let {
+                keepRead(listOf(it), readStart)
+            }
+            friend
+        }
     }
 
     /**
@@ -139,7 +144,7 @@
 
     fun removeFriend(friendId: String) {
         FriendDao.instance.delete(friendId)
-        friendMap.remove(friendId)
+        forget(listOf(friendId))
 
         rebuildLists(ListChangeEvent.ListAction.Remove)
     }
@@ -149,11 +154,9 @@
             return
         }
 
-        // One DAO call deletes all ids, then each id leaves the map.
+        // One DAO call deletes all ids, then they leave the map together.
         FriendDao.instance.deleteFriends(friendIds)
-        for(id in friendIds) {
-            friendMap.remove(id)
-        }
+        forget(friendIds)
 
         // notify ui of friends removed
         rebuildLists(ListChangeEvent.ListAction.Remove)
@@ -196,41 +199,66 @@
         updateFriend(friend)
     }
 
-    /**
-     * Blocked takes precedence: a friend who is both blocked and added goes only into the blocked
-     * list.
-     */
     @Synchronized
     private fun rebuildLists(action: ListChangeEvent.ListAction) {
-        val friends = ArrayList(friendMap.values)
-        Collections.sort<Friend>(friends, NameComparator())
-
-        clearLists()
+        regroup()
+        RxBus.post(ListChangeEvent(action))
+    }
+
+    /**
+     * Builds both lists from the whole map. It posts no event, because a load answers through its
+     * callback instead.
+     */
+    @Synchronized
+    private fun regroup() {
+        lists = FriendLists.of(friendMap.values)
+    }
+
+    /**
+     * Takes the ids out of the map and notes them, so that a database read which is still running
+     * does not put them back.
+     */
+    @Synchronized
+    private fun forget(friendIds: List<String>) {
+        for (id in friendIds) {
+            removals.recordRemoval(id)
+            friendMap.remove(id)
+        }
+    }
+
+    /**
+     * Runs a database read without holding the lock. The block gets the start of the read, which
+     * it passes on to keepRead.
+     */
+    private fun <T> trackedRead(block: (Int) -> T): T {
+        val readStart = synchronized(this) { removals.beginRead() }
+        try {
+            return block(readStart)
+        } finally {
+            synchronized(this) { removals.endRead() }
+        }
+    }
+
+    /**
+     * Puts friends read from the database into the map. Entries already there win, and friends
+     * removed since the read began are left out.
+     */
+    @Synchronized
+    private fun keepRead(friends: List<Friend>, readStart: Int) {
         for (friend in friends) {
-            when {
-                friend.isBlocked -> blockedFriendList.add(friend)
-                friend.added -> friendList.add(friend)
-            }
-        }
-
-        RxBus.post(ListChangeEvent(action))
-    }
-
-    /**
-     * This has no lock of its own; its only caller, rebuildLists, holds the object lock.
-     */
-    private fun clearLists() {
-        friendList.clear()
-        blockedFriendList.clear()
+            if (!removals.isStale(friend.id, readStart)) {
+                friendMap.putIfAbsent(friend.id, friend)
+            }
+        }
     }
 
     @Synchronized
     fun clearAll() {
         FriendDao.instance.deleteAll()
 
+        removals.recordClear()
         friendMap.clear()
-        friendList.clear()
-        blockedFriendList.clear()
+        regroup()
     }
 
     /* load all friends from the local storage database */
@@ -248,21 +276,87 @@
         }
 
         private fun loadFriends(requestType: String): MutableList<Friend> {
-            val friends = FriendDao.instance.friends.toMutableList()
-
-            // The lock is taken per friend. A friend already in the map is skipped entirely, and
-            // the rest are appended in DAO order, unsorted until the next rebuildLists.
-            for (friend in friends) synchronized(FriendCache) {
-                    if (!friendMap.containsKey(friend.id)) {
-                        friendMap[friend.id] = friend
-                        if (friend.isBlocked) {
-                            blockedFriendList.add(friend)
-                        } else if (friend.added) {
-                            friendList.add(friend)
-                        }
+            return trackedRead { readStart ->
+                val friends = FriendDao.instance.friends.toMutableList()
+
+                // One lock covers both steps. The lists are built from the whole map, so friends
+                // that getFriend cached before this point are included.
+                synchronized(FriendCache) {
+                    keepRead(friends, readStart)
+                    regroup()
+                }
+                friends
+            }
+        }
+    }
+
+    /**
+     * One finished grouping of the cached friends, both lists sorted by name.
+     */
+    private class FriendLists(val friends: List<Friend>, val blocked: List<Friend>) {
+
+        fun isBlocked(friendId: String): Boolean {
+            return blocked.any { it.id == friendId }
+        }
+
+        companion object {
+            /**
+             * Blocked takes precedence: a friend who is both blocked and added goes only into the
+             * blocked list.
+             */
+            fun of(cached: Collection<Friend>): FriendLists {
+                val sorted = ArrayList(cached)
+                Collections.sort<Friend>(sorted, NameComparator())
+
+                val friends = ArrayList<Friend>()
+                val blocked = ArrayList<Friend>()
+                for (friend in sorted) {
+                    when {
+                        friend.isBlocked -> blocked.add(friend)
+                        friend.added -> friends.add(friend)
                     }
                 }
-            return friends
+                return FriendLists(friends, blocked)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a friend was removed after a database read began. Removals are kept only
+     * while a read is open. Callers hold the FriendCache lock.
+     */
+    private class RemovalLog {
+        private val removedAt = HashMap<String, Int>()
+        private var version = 0
+        private var clearedAt = 0
+        private var openReads = 0
+
+        fun beginRead(): Int {
+            openReads++
+            return version
+        }
+
+        fun endRead() {
+            openReads--
+            if (openReads == 0) {
+                removedAt.clear()
+            }
+        }
+
+        fun recordRemoval(friendId: String) {
+            if (openReads > 0) {
+                version++
+                removedAt[friendId] = version
+            }
+        }
+
+        fun recordClear() {
+            version++
+            clearedAt = version
+        }
+
+        fun isStale(friendId: String, readStart: Int): Boolean {
+            return clearedAt > readStart || (removedAt[friendId] ?: 0) > readStart
         }
     }
 
